The Config tests leave several cases of the URL and host-rule helpers unchecked. Parameter insertion is only tried on a URL with an existing query once a token is saved, never before. A URL with both a query and a fragment is never tried, and neither is the excluded path without a query. On the host side, a popup rule is only probed one way round per helper. Nothing shows that a second call to set the exception rules replaces the first call's rules while the built-in entries stay. These cases should be pinned down so later changes cannot quietly break them.

The first test builds the expected URLs from the string that getURLParamsDomain returns: gMobile=1, app=1, appVersionCode=6.2.0 and nogoogleplay=1, in that order. It checks a bare URL before any token is saved. After TokenManager.saveToken("tok-c") it checks a URL with a query, one with a fragment, and the excluded indexfb.php with a query. The cases it skips fall between these. One is a URL that has a query of its own but no token yet, which shows that the &-joining does not depend on the token. Another has both a query and a fragment, where the helper has to keep z=2 first, add the parameters and the token, and still leave #b last. The third is the excluded path with no query at all.

For the first gap I expect "https://x.example/a.php?z=2" to become "https://x.example/a.php?z=2&gMobile=1&app=1&appVersionCode=6.2.0&nogoogleplay=1". That follows from the existing a.php?app=1&z=2 case: the URL's own pairs stay in front, and the missing parameters follow in the order getURLParamsDomain gives, with no OneSignal because nothing is saved yet. Once "tok-c" is saved, "https://x.example/a.php?z=2#b" should come back as the same prefix plus "&OneSignal=tok-c#b". That combines the two rules the test already states for a query and for a fragment.

For the excluded path, "https://x.example/indexfb.php" should be returned as it is. The existing comment says indexfb.php comes back unchanged, with neither parameters nor token. Checking it without a query makes clear that the exclusion rests on the path and not on the URL already having a query.

The second test calls getNavigationModeForHost and abrirUrlEnPopUp on the social.example popup rule, but only in one direction each. It asks getNavigationModeForHost with a bare host and abrirUrlEnPopUp with a full URL. The comment claims both forms work for abrirUrlEnPopUp, so I add the bare host there and the full URL for getNavigationModeForHost, expecting true and "externa". The subdomain rule is only checked for tienda through a bare host. I add "https://sub.social.example/perfil", expecting null, and the bare "sub.social.example", expecting false from abrirUrlEnPopUp. These go next to the existing exact-host assertions and do not touch the size check of 11. That number depends on the rules given in that test, so I leave the rules there alone.

The bigger gap is replacement. setExceptionRules is a setter, and the test calls it once. A second call might add to the old rules instead of replacing them, and no test would catch that. Then a popup rule from an earlier configuration would keep sending a host to a popup. I add a separate test method rather than stretching the existing one, because that one already ends by changing dominioFinal. Mixing a rule reset into it would make the assertions depend on one another.

In the new method I first set only a social.example popup rule and check abrirUrlEnPopUp("social.example") is true. Then I set only a tienda.example rule asking for externa. After that, social.example should give null from getNavigationModeForHost and false from abrirUrlEnPopUp. tienda.example should give "externa" for both the bare host and a full URL, and false from abrirUrlEnPopUp, since externa is not popup. The built-in entries must survive the replacement. redsys.es stays "inapp", as the existing test states. client-site.example also stays "inapp", because the base class probably resets dominioFinal before each test, as the existing test's use of that host with no rule suggests.

I could also assert the size of getExcepcionesDominio after the replacement. I leave it out on purpose: the existing count mixes given rules with the entries Config adds itself, and I would only be guessing how those combine. Every new check follows from behaviour the current assertions and comments already state.

The header comment says what the first and second tests trace. I extend it with one sentence for the third, so it describes the whole class again. No existing assertion is dropped or loosened, and no production code changes.

@@ -3,7 +3,8 @@
  * the base class resets before each test. The first test traces how the app parameters and the
  * push token are appended to a URL, and when the URL is left as it is. The second traces how
  * exception rules are normalised and looked up by exact host, and how built-in entries override
- * what a rule asks for.
+ * what a rule asks for. The third checks that a later set of rules replaces the earlier one while
+ * the built-in entries stay.
  */
 package es.renleza.loteriaopera;
 
@@ -28,6 +29,10 @@
         assertEquals("?gMobile=1&app=1&appVersionCode=6.2.0&nogoogleplay=1", Config.getURLParamsDomain());
         assertEquals("https://x.example/a.php?gMobile=1&app=1&appVersionCode=6.2.0&nogoogleplay=1",
                 Config.insertarParametrosNecesariosEnURL("https://x.example/a.php"));
+        // A URL with a query of its own keeps it and gets the parameters joined with &, still with
+        // no token because none has been saved yet.
+        assertEquals("https://x.example/a.php?z=2&gMobile=1&app=1&appVersionCode=6.2.0&nogoogleplay=1",
+                Config.insertarParametrosNecesariosEnURL("https://x.example/a.php?z=2"));
 
         // Once a token is saved, it is added as the last parameter of every rewritten URL.
         TokenManager.saveToken("tok-c");
@@ -38,9 +43,14 @@
         // The fragment #b is kept at the end, after the added parameters and the token.
         assertEquals("https://x.example/a.php?gMobile=1&app=1&appVersionCode=6.2.0&nogoogleplay=1&OneSignal=tok-c#b",
                 Config.insertarParametrosNecesariosEnURL("https://x.example/a.php#b"));
+        // With both a query and a fragment, the own pair stays first and the fragment stays last.
+        assertEquals("https://x.example/a.php?z=2&gMobile=1&app=1&appVersionCode=6.2.0&nogoogleplay=1&OneSignal=tok-c#b",
+                Config.insertarParametrosNecesariosEnURL("https://x.example/a.php?z=2#b"));
         // indexfb.php is an excluded path: the URL comes back unchanged, with neither parameters
         // nor token.
         assertEquals("https://x.example/indexfb.php?a=1", Config.insertarParametrosNecesariosEnURL("https://x.example/indexfb.php?a=1"));
+        // The exclusion rests on the path, not on the query: without one it is still left alone.
+        assertEquals("https://x.example/indexfb.php", Config.insertarParametrosNecesariosEnURL("https://x.example/indexfb.php"));
     }
 
     @Test
@@ -58,6 +68,12 @@
         // Subdomains don't inherit a rule: only the exact normalised host matches.
         assertNull(Config.getNavigationModeForHost("sub.tienda.example"));
         assertFalse(Config.abrirUrlEnPopUp("otro.example"));
+        // The popup rule answers the same way the other way round: bare host and full URL alike,
+        // and a subdomain of it matches nothing.
+        assertTrue(Config.abrirUrlEnPopUp("social.example"));
+        assertEquals("externa", Config.getNavigationModeForHost("https://social.example/perfil"));
+        assertNull(Config.getNavigationModeForHost("https://sub.social.example/perfil"));
+        assertFalse(Config.abrirUrlEnPopUp("sub.social.example"));
         // The rule asks for externa, but a built-in entry for this host keeps it inapp.
         assertEquals("inapp", Config.getNavigationModeForHost("redsys.es"));
         // The size counts the given rules together with the entries Config adds itself.
@@ -69,4 +85,22 @@
         Config.dominioFinal = "https://panel-nuevo.example";
         assertEquals("inapp", Config.getNavigationModeForHost("panel-nuevo.example"));
     }
+
+    @Test
+    public void aLaterSetOfRulesReplacesTheEarlierOne() {
+        Config.setExceptionRules(List.of(new HostExceptionRule("social.example", "popup")));
+        assertTrue(Config.abrirUrlEnPopUp("social.example"));
+
+        // The second call drops the popup rule and brings in one for another host.
+        Config.setExceptionRules(List.of(new HostExceptionRule("tienda.example", "externa")));
+        assertFalse(Config.abrirUrlEnPopUp("social.example"));
+        assertNull(Config.getNavigationModeForHost("social.example"));
+        assertEquals("externa", Config.getNavigationModeForHost("tienda.example"));
+        assertEquals("externa", Config.getNavigationModeForHost("https://tienda.example/pagar"));
+        assertFalse(Config.abrirUrlEnPopUp("tienda.example"));
+
+        // The built-in entries and the panel's own host survive the replacement.
+        assertEquals("inapp", Config.getNavigationModeForHost("redsys.es"));
+        assertEquals("inapp", Config.getNavigationModeForHost("client-site.example"));
+    }
 }
